Showing a video ad checks that the shared cache is not empty and then waits on it for an ad. If the cache empties between that check and the wait, the calling thread, usually the UI thread, hangs until some loader adds an ad again. If reading or rotating the cache fails, the call does nothing at all and the listener never hears why. An ad that cannot be put back into the rotation also disappears without trace.

Showing should never wait for the cache. A cache found empty at any point, or one that cannot be read, should reach the listener as error 13001 "No Video Ad Data", like an empty cache does today. A lost rotation slot should be logged.

Today `showAd` does two separate things with the shared static `VideoAdLoader.cache`. It first asks `isEmpty()`, and only if that is false does it call `take()` and then `offer()` with the same object to move the head ad to the tail. `take()` is the blocking removal of what is probably a `BlockingQueue`. The emptiness check is only advice: nothing stops the queue from emptying between `isEmpty()` and `take()`. When that happens, `take()` waits for the next element. It does not fail.

The race is real even without outside code. The rotation empties the queue for a moment whenever it holds a single ad. Suppose cache holds only ad A and two calls to `showAd` overlap. Both see `isEmpty()` as false. The first takes A, so the queue is empty. The second reaches `take()` and parks until the first offers A back. That case ends quickly. But if anything else removes entries from the cache (the loader probably evicts or replaces ads), the parked call waits until a new fetch succeeds, which may be never. Because `showAd` is called from the host app and then launches an activity, it is most likely called on the main thread, so the wait freezes the app.

The second weakness sits in the same block. The catch around take and offer only logs. A comment right below admits that when `take` throws, nothing is shown, reported or tracked. The caller gets neither an ad nor an `onErrorAd` callback, so an integration waiting for one or the other never learns the outcome. Third, the boolean that `offer` returns is ignored. If the queue is bounded and another loader filled the free slot in the meantime, the ad just taken drops out of the rotation without a word.

The fix I want keeps the early `isEmpty()` check as a cheap fast path. The head-and-rotate step moves into a small private static helper, `nextAd`, which uses `poll()` instead of `take()`. `poll()` returns null at once on an empty queue, so the helper has one clear contract: it returns the ad to show, or null when there is nothing to show right now or the cache could not be read. The helper is static because it touches only the shared cache, just as `hasCacheAd` goes through the static `VideoAdLoader.hasCache()`. I also considered making `take()` safe with a synchronized block around the check and the removal. That would only help if every other user of the cache locked on the same object, and I cannot assume that. Non-blocking retrieval needs no such agreement.

In `showAd`, the existing `if (jsonData != null)` branch stays as it is, so building the bundle, reporting "imp", tracking and launching are untouched. It gains an else branch that reports the same error as the empty-cache fast path. To keep the two reports identical, the code 13001 and the text "No Video Ad Data" become two private constants used in both places. The listener therefore sees one error for "no ad", whether the emptiness was spotted by the first check, found by `poll()`, or caused by an exception while reading the cache. That last case is one visible change for callers: a failed read used to be silent and now produces `onErrorAd(13001, "No Video Ad Data")`.

The rotation semantics stay as they were. When `offer` throws after a successful poll, the ad is still returned and shown, exactly as before, because `jsonData` was already assigned when the old catch ran. When `offer` returns false, the ad is also still shown this once, and a warning is logged through `VideoAdLoader.LOG.warn` with the same empty argument array that `closeAd` uses. I deliberately do not turn that case into an error for the listener. The ad is perfectly valid; it just will not come round again.

There is one trade-off. In the two-call example above, the second call now returns at once with error 13001, even though A comes back a moment later. I think that is right. The ad really was unavailable at that instant, and the error says so. Waiting on the UI thread for a brief moment and waiting for a reload that never comes look the same from inside `take()`, so the caller is the one who should decide to retry.

Two examples. With the cache holding A and B, the new code polls A, offers it back so the cache becomes B, A, and launches A with "imp" reported once, exactly like today. With the cache non-empty at the `isEmpty()` check but drained before retrieval, today's code blocks inside `take()` with no callback. The new code gets null from `poll()`, skips the bundle, the statistics and the launch, and calls `onErrorAd(13001, "No Video Ad Data")`. In both cases the impression is still reported only after an ad has actually been retrieved, so the comment about that stays true.

The file header and the comments in `showAd` that mention taking the head ad, or the "jsonData stays null only when take threw" note, become false and need rewording. The header should say that showing never waits and that an empty cache at either point is reported as 13001. Nothing else in the class changes. `hasCacheAd`, `closeAd` and `destroyAd` keep their behaviour, and the constructor that `VideoAdLoader` and `AdFetchTask` rely on is unchanged.

A test should fill the cache with one ad, drain it from a second thread between the emptiness check and retrieval, and assert that `showAd` returns promptly with a single `onErrorAd(13001, "No Video Ad Data")` and no "imp" report. Another should use a queue whose `poll` throws and expect the same callback. A third should use a full bounded queue and check that the ad is still launched once, and that it is absent from the cache afterwards.

@@ -1,7 +1,9 @@
 /*
  * Controls a loaded video ad for the caller. It answers whether the shared static cache holds an
- * ad. Showing takes the head ad and rotates it to the tail, then records the impression and
- * launches the video screen through ProxyActivity. Destroying unregisters the loader's message
+ * ad. Showing takes the head ad without waiting and rotates it to the tail, then records the
+ * impression and launches the video screen through ProxyActivity; a cache found empty at either
+ * point, or one that cannot be read, is reported to the listener as error 13001. Destroying
+ * unregisters the loader's message
  * handler, so later events for this video stop reaching the listener.
  */
 package cn.alletia.nga.plugin.tit.video;
@@ -22,6 +24,10 @@
 
 final class VideoAdController implements NGAVideoController {
 
+    private static final int NO_AD_CODE = 13001;
+
+    private static final String NO_AD_MESSAGE = "No Video Ad Data";
+
     private VideoAdLoader owner;
 
     VideoAdController(VideoAdLoader loader) {
@@ -37,20 +43,14 @@
 
     @Override
     public final void showAd() {
-        // An empty cache is reported to the listener as error 13001 instead of launching anything.
+        // An empty cache, whether seen here or found by nextAd, is reported to the listener as
+        // error 13001 instead of launching anything.
         if (VideoAdLoader.cache.isEmpty()) {
-            owner.properties.getListener().onErrorAd(13001, "No Video Ad Data");
+            owner.properties.getListener().onErrorAd(NO_AD_CODE, NO_AD_MESSAGE);
         } else {
-            JSONObject jsonData = null;
-            try {
-                // move the ad at the head of the cache to its tail
-                jsonData = VideoAdLoader.cache.take();
-                VideoAdLoader.cache.offer(jsonData);
-            } catch (Exception e) {
-                VideoAdLoader.LOG.error(e);
-            }
-            // jsonData stays null only when take threw; then nothing is shown, reported or
-            // tracked.
+            // Never waits for an ad: if the cache emptied since the check above, nextAd returns
+            // null instead of blocking the calling thread until some loader refills it.
+            JSONObject jsonData = nextAd();
             if (jsonData != null) {
                 Bundle data = new Bundle();
                 // videoId goes to the video screen's extras. VideoAdHandler acts only on messages
@@ -75,8 +75,40 @@
                 intent.putExtra("followTopActivityFullScreen", true);
                 intent.putExtras(data);
                 AdJsonParser.launch(activity, intent);
+            } else {
+                // The cache was drained after the emptiness check or could not be read; the
+                // listener hears about it the same way as about an empty cache.
+                owner.properties.getListener().onErrorAd(NO_AD_CODE, NO_AD_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Takes the ad at the head of the shared cache without waiting for one and puts it back at the
+     * tail, so that repeated calls cycle through the cached ads. Returns null when the cache holds
+     * nothing at this moment, for instance because it was drained after the emptiness check in
+     * showAd, or when the cache cannot be read.
+     */
+    private static JSONObject nextAd() {
+        JSONObject jsonData;
+        try {
+            jsonData = VideoAdLoader.cache.poll();
+        } catch (Exception e) {
+            VideoAdLoader.LOG.error(e);
+            return null;
+        }
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            // move the ad to the tail; if it cannot be put back it is still shown this once
+            if (!VideoAdLoader.cache.offer(jsonData)) {
+                VideoAdLoader.LOG.warn("video ad could not be returned to the cache", new Object[0]);
+            }
+        } catch (Exception e) {
+            VideoAdLoader.LOG.error(e);
+        }
+        return jsonData;
     }
 
     @Override
